BufferPool never gives memory back. Every buffer that is recycled stays in the pool, and because reuse needs an exact length match, buffers of a size that is no longer requested are held for as long as the pool lives. Let whoever creates a pool set an optional upper limit on the bytes kept for reuse, and let the owner shrink that reserve at any time. The longest-waiting buffers should go first, and a negative limit should be rejected. When a limit is set, usage logging should also report it and how much has been dropped. Pools created without a limit must behave as today.

The pool keeps two lists, inUse and recycled, with a byte total for each. When a tracked buffer comes back, recycle takes its size off inUseBytes, clears its inUse flag, appends it to recycled and adds its size to recycledBytes. That last step is unconditional, so nothing in recycle ever decides that a buffer is not worth keeping. The reserve can only shrink when obtain finds a buffer of the requested length in it.

That matters because obtain wants an exact length match, as the comment at the top of the source says. The frame transforms ask for lengths derived from frame dimensions; the scaling step, for example, requests predictWidth * predictHeight / 2 * 3 bytes. When the resolution changes, the buffers of the old sizes no longer match anything, yet recycled goes on holding them. Video frames are large, so a few such leftovers are a real amount of memory.

I want the limit to be a constructor parameter with a default that means no limit. TransformChain creates its pool with BufferPool(), and that call has to keep compiling and keep its present behaviour. With Long.MAX_VALUE as the default, no array size can exceed the limit, and the room left after subtracting a buffer's size is still far above any total the pool could reach, so nothing is dropped. I give the value the name NO_LIMIT because logUsage has to test for it as well.

The next question is which buffers to give up. Since recycle appends at the end, the head of recycled is the buffer that has waited longest without finding a taker. Sizes still in demand keep being taken out and appended again, so leftovers of an old size drift towards the head. Dropping from the head therefore removes the least useful buffers first, and it needs no timestamps or use counters. Dropping the largest buffer first would free memory faster, but it could repeatedly hit the very size that is currently in demand.

Making room before the append is better than trimming afterwards, because recycledBytes then never goes above the limit, not even briefly. It does need one special case: a buffer that is larger than the whole limit. If I treated it like any other, the pool would empty itself of smaller, reusable buffers and still have no place for the newcomer. Such a buffer is dropped on its own and the rest of the reserve stays untouched. By that point it has already left inUse and its inUse flag is false, so the accounting for buffers in use is correct on this path too.

Take a limit of 1500000 bytes and a reserve that holds one buffer of 1382400 bytes, the I420 size of a 1280 by 720 frame. Now a 345600-byte buffer, for 640 by 360, is recycled. The present code appends it, and recycledBytes becomes 1728000. With the limit, the reserve must first come down to 1154400 bytes, so the 1382400-byte buffer goes, recycledBytes ends at 345600 and droppedBytes is 1382400. If a 3110400-byte buffer is recycled next, the present code would add it on top of whatever it holds. The new code leaves recycledBytes at 345600 and raises droppedBytes to 4492800.

The same trimming step is useful to the owner directly, for instance right after a resolution change or when the app is short of memory, so I make trimRecycled public with the number of bytes to keep as its argument. Passing 0 releases every buffer that has any content. A zero-length buffer could remain in the list, which costs next to nothing. A negative argument could never be satisfied: the loop would run until the list was empty and then fail inside removeFirst. For that reason both the constructor and trimRecycled reject negative values with require and a clear message.

A limit that is too low would quietly bring back the allocations the pool is meant to avoid. I therefore count the dropped bytes and let logUsage write a second message with the limit and that total, but only when a limit is set. The existing showLog message keeps its text, and a pool without a limit logs exactly what it logs today. A dropped total that climbs steadily tells the owner to raise the limit. The opening comment also has to change, since recycle no longer always moves a buffer back into recycled.

Tests should pin down the two steps of the example above, including both byte totals and the list contents. They should also cover a buffer exactly as large as the limit, which must be kept, because only a strictly larger one is refused. Recycling a dropped buffer a second time must leave droppedBytes alone. Finally, a pool built with no arguments should keep everything it is given until trimRecycled is called.

@@ -2,8 +2,11 @@
  * Hands out byte arrays and takes them back so that later requests of the same length can reuse
  * them instead of allocating new ones. obtain first looks in recycled for an exact length match
  * and allocates only if none is found. Buffers not marked keep go into inUse, and recycle moves
- * them back into recycled. Each byte total changes together with its list. Kept buffers are never
- * tracked and recycle ignores them, so they stay with the caller.
+ * them back into recycled as far as maxRecycledBytes allows. Each byte total changes together with
+ * its list. Kept buffers are never tracked and recycle ignores them, so they stay with the caller.
+ *
+ * recycle appends to recycled, so its head is the buffer that has waited longest for reuse. That is
+ * where buffers are dropped first, because sizes nobody requests any more collect there.
  */
 package media.frame.transform
 
@@ -12,13 +15,23 @@
 
 /**
  * 复用相同长度的 byte[]，减少内存分配
+ *
+ * @param maxRecycledBytes upper limit for recycledBytes; buffers in use do not count towards it
  * */
-class BufferPool {
+class BufferPool(val maxRecycledBytes: Long = NO_LIMIT) {
     val inUse = LinkedList<PooledBuffer>()
     val recycled = LinkedList<PooledBuffer>()
 
     var inUseBytes = 0L
     var recycledBytes = 0L
+
+    // Total size of all buffers given up so far instead of being kept for reuse.
+    var droppedBytes = 0L
+        private set
+
+    init {
+        require(maxRecycledBytes >= 0L) { "maxRecycledBytes is negative: $maxRecycledBytes" }
+    }
 
     fun obtain(length: Int, keep: Boolean): PooledBuffer {
         var pooledBuffer: PooledBuffer? = null
@@ -53,8 +66,30 @@
         inUse.remove(stfBytes)
         inUseBytes -= stfBytes.bytes.size
         stfBytes.inUse = false
+        val size = stfBytes.bytes.size
+        // A buffer larger than the whole limit is dropped on its own. Making room for it would only
+        // throw away smaller buffers that can still be reused.
+        if (size > maxRecycledBytes) {
+            droppedBytes += size
+            return
+        }
+        // Room is made before adding, so recycledBytes never exceeds the limit.
+        trimRecycled(maxRecycledBytes - size)
         recycled.add(stfBytes)
-        recycledBytes += stfBytes.bytes.size
+        recycledBytes += size
+    }
+
+    /**
+     * Drops recycled buffers, longest waiting first, until at most maxBytes remain for reuse.
+     * Buffers in use are not affected.
+     */
+    fun trimRecycled(maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes is negative: $maxBytes" }
+        while (recycledBytes > maxBytes) {
+            val size = recycled.removeFirst().bytes.size
+            recycledBytes -= size
+            droppedBytes += size
+        }
     }
 
     fun logUsage() {
@@ -71,6 +106,12 @@
             TAG, "showLog InUsing(${inUse.size} - ${inUseBytes.format()}) " +
                     "Recycled(${recycled.size} - ${recycledBytes.format()})"
         )
+        // A dropped total that keeps growing means the limit is too low for the sizes in use.
+        if (maxRecycledBytes != NO_LIMIT) {
+            FinAppTrace.d(
+                TAG, "showLog Limit(${maxRecycledBytes.format()}) Dropped(${droppedBytes.format()})"
+            )
+        }
     }
 
     class PooledBuffer constructor(
@@ -81,5 +122,8 @@
 
     companion object {
         val TAG = BufferPool::class.java.simpleName
+
+        // Default for maxRecycledBytes: every recycled buffer is kept.
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 }
